Stopping the Flume agent can hang forever. A graceful stop keeps sending SIGTERM in a loop with no limit, so an agent that ignores SIGTERM is never escalated to SIGKILL. A forced stop keeps sending SIGKILL forever if the kill has no effect, for example when it is not permitted. Both paths also delete the pid file as if the stop had worked. Stopping should always end in bounded time, with a graceful stop falling back to a forced kill. If the agent still survives, its pid file must stay so the daemon does not start a second agent.

Today both stop paths end in the private `stop(boolean safetyFlag)`. It is a bare `while (flumeProgressState(false))` loop. Each pass sends either `kill -15` through `stopFlumeProcess` or `kill -9` through `forceStopFlumeProcess`, then sleeps two seconds. Nothing else ends the loop. It stops only when the probe stops reporting the process alive, and the probe returns false only when the pid is blank, when the `ps ... | wc -l` count is 0, when the output cannot be parsed, or when all five attempts throw IOException. A live agent that ignores SIGTERM keeps `securityStopFlume` spinning for good. In the same way, if `kill -9` cannot reach the process, for example because it belongs to another user, `forceStopFlume` never returns.

The three-minute bound in `securityStopFlume` only covers the lock-file handshake, meaning the wait for READYTOSTOP. After that wait times out, the method calls `stop(true)`, which has no bound at all. The timeout therefore gives a false sense of safety. It limits the polite request but not the SIGTERM that follows it.

A second weakness comes after `stop` returns. `forceStopFlume` and `securityStopFlume` then call `removeFlumePidFile()`, `removeFlumeStateFile()` and `removeResetFlag()` unconditionally and log "成功停止". This is only safe because `stop` cannot return while the process lives. Once `stop` is bounded, that assumption no longer holds. The pid file is the only way `flumeProgressState` finds the agent, because `FlumeUtils.getFlumePid()` feeds the `ps up` probe. If the pid file is deleted while the agent still runs, every later probe returns false at its blank-pid check. The scheduled daemon in this program calls `flumeProgressState(false)` and then `startFlumeProcess()` when the result is false, so it would start a second agent next to the surviving one. Bounding the loop and keeping the pid file on failure have to be done together.

My plan is to turn `stop` into a method that returns a boolean, true once the probe no longer reports the process alive. With `safetyFlag`, it keeps the current SIGTERM loop but records the start time. Before each signal it checks whether `SIGTERM_GRACE_MILLIS`, one minute, has passed. If it has, it logs the escalation and breaks out. Then, for both flags, a SIGKILL phase runs for at most `SIGKILL_MAX_ATTEMPTS`, which is ten rounds. Each round probes and returns true as soon as the process is gone, and otherwise sends `kill -9` and sleeps two seconds. After the last round one final probe decides the result, so a kill sent in round ten is not wasted. Both limits are private constants near the logger, so they are easy to find and tune.

I considered reusing the existing three-minute handshake window as the SIGTERM limit. I decided against it because those are different phases. The handshake gives the sink time to flush and answer, and by the time SIGTERM goes out the agent has already had that time. A further minute of repeated SIGTERM is generous. I also considered escalating to SIGKILL after a fixed number of SIGTERMs instead of a time limit. A single probe can take up to five seconds when `shellService.process` throws IOException, because of the retry-with-sleep inside `flumeProgressState`. A count of passes would therefore mean very different wall-clock times, and a time limit is more predictable. For SIGKILL a count is fine: the signal cannot be caught, so if it has not worked after ten tries, waiting longer will not help.

I keep `stopFlumeProcess` and `forceStopFlumeProcess` public and unchanged in behaviour. They are still one-shot signal senders that read the pid each time. Only their comments change, because they currently say that `stop` repeats them "until the probe reports the process gone". That is no longer the whole truth, since SIGTERM stops at the grace limit and SIGKILL stops at the attempt limit.

In `forceStopFlume`, I keep the result of `stop(false)` in a `stopped` flag that starts as true, so the no-pid branch behaves as before. When the stop fails, I log an error instead of the success line and skip `removeFlumePidFile()`. I still remove the lock file and `reset.flag`. A leftover lock file would be harmful: `startFlumeProcess` only seeds RUNNING when the file is missing, so a stale GOINGTOSTOP left behind could greet the next agent. `reset.flag` was always cleared on stop, and keeping it would change what the next start exports. The pid file is the one piece of state that has to outlive a failed stop.

`securityStopFlume` changes the same way at its tail. `stopped = stop(true)` controls only the pid-file removal and chooses between the success log and an error log. The early-return branch for a blank pid and the handshake loop stay as they are.

The class header describes the stop paths, and once this change is in it would be wrong in two ways. It would omit the escalation, and it would claim the pid file is always deleted. I reword it to cover the grace period, the bounded SIGKILL and the conditional pid-file removal. The comment above `forceStopFlume` says the three files are removed "whether or not a pid was found", which also becomes untrue, so I rewrite it. The comment at the tail of `securityStopFlume` says "the loop inside stop makes no iterations" when the process is already gone, so I reword that too. Under the new code, a gone process gets a false probe in the SIGTERM loop and a false probe at the start of the first SIGKILL round, and `stop` returns true without sending any signal.

Here is an agent that traps SIGTERM and never exits. At present, `securityStopFlume` waits for the handshake for about three minutes and then calls `stop(true)`, which never returns. With the new code, after the handshake, SIGTERM repeats every two seconds plus probe time for about a minute. The elapsed-time check then trips, roughly thirty SIGTERMs in, and the first SIGKILL round ends the agent. The next probe sees a count of 0, `stop` returns true, and all three files are removed as before.

Here is a pid file that names a process the service user cannot signal. At present, `forceStopFlume` loops on `kill -9` forever, and `ShellService` probably returns the permission error as output, which is ignored. With the new code, ten SIGKILL rounds of about two seconds each, plus the final probe, run in roughly twenty seconds. `stop(false)` returns false and the error is logged. The lock file and `reset.flag` are removed, and the pid file stays, so the daemon's next `flumeProgressState(false)` still reports the agent alive and does not start another one.

Some edge cases still need care. The elapsed-time check comes after the probe and before the signal, so a live agent always gets at least one SIGTERM: even a probe slowed by five IOException retries takes far less than a minute. A probe that fails five times returns false and counts as gone. That was already true of the old loop, and I am not changing what the probe means. `InterruptedException` during the sleeps is still only printed, matching the rest of the file. This change does not make stopping interruptible.

The commands that stop Flume probably call `securityStopFlume` and then go on to restart or reset. On the failure path they now get control back instead of hanging, with an error in the log. That is the point of the change, but whether any of them restarts blindly still has to be checked. The method signatures stay `void`, so every caller still compiles as it is.

A test should mock `ShellService` and `FlumeUtils.getFlumePid()` so the probe always returns "1". It should then check four things: `forceStopFlume` returns after exactly `SIGKILL_MAX_ATTEMPTS` `kill -9` calls; the pid file survives while the lock file and `reset.flag` are gone; `securityStopFlume` sends `kill -15` and only then `kill -9`, with the clock controlled; and when the probe turns to "0" after the first SIGKILL, the method returns true and removes all three files.

@@ -5,8 +5,10 @@
  * runs a script that changes into the Flume directory, exports environment variables and launches
  * flume-ng in the background. The lock file is a JSON handshake: securityStopFlume writes
  * GOINGTOSTOP and waits up to three minutes for READYTOSTOP before sending SIGTERM. forceStopFlume
- * sends SIGKILL straight away. Both stop paths then delete the pid file, the lock file and
- * reset.flag.
+ * sends SIGKILL straight away. A graceful stop that outlasts its SIGTERM grace period escalates to
+ * SIGKILL, and SIGKILL is retried only a bounded number of times. Both stop paths then delete the
+ * lock file and reset.flag, and delete the pid file only once the probe no longer reports the
+ * agent alive, so a surviving agent stays traceable.
  */
 package cn.thinkingdata.ta.logbus.service;
 
@@ -39,6 +41,16 @@
 public class FlumeProgressOperationService {
 
     private static final Logger logger = LoggerFactory.getLogger(FlumeProgressOperationService.class);
+
+    /**
+     * How long a graceful stop keeps repeating SIGTERM before escalating to SIGKILL.
+     */
+    private static final long SIGTERM_GRACE_MILLIS = 1000 * 60;
+
+    /**
+     * How many SIGKILL rounds stop makes before giving up on a process that will not exit.
+     */
+    private static final int SIGKILL_MAX_ATTEMPTS = 10;
 
     @Resource
     LogBusProperties logBusProperties;
@@ -303,7 +315,7 @@
             return;
         }
         // Sends SIGTERM once and ignores the command's output. stop(true) repeats this until the
-        // probe reports the process gone.
+        // probe reports the process gone or SIGTERM_GRACE_MILLIS has passed.
         String flumeStopcmd = String.format("kill -15 %s", flumePid);
         logger.info("停止数据传输进程命令：" + flumeStopcmd);
         try {
@@ -321,7 +333,8 @@
             logger.error("执行数据传输进程停止命令异常：flume pid 为空！");
             return;
         }
-        // Sends SIGKILL once. stop(false) repeats this until the probe reports the process gone.
+        // Sends SIGKILL once. stop repeats this until the probe reports the process gone, for at
+        // most SIGKILL_MAX_ATTEMPTS rounds.
         String flumeStopcmd = String.format("kill -9 %s", flumePid);
         logger.info("停止数据传输进程命令：" + flumeStopcmd);
         try {
@@ -336,20 +349,29 @@
      * 强制停止进程
      */
     public void forceStopFlume() {
-        // The three files are removed whether or not a pid was found.
+        // The lock file and reset.flag are removed whether or not a pid was found. The pid file is
+        // kept when SIGKILL cannot end the process, so later probes still see it as alive.
         String flumePid = FlumeUtils.getFlumePid();
+        boolean stopped = true;
         if (StringUtils.isBlank(flumePid)) {
             LoggerUtil.info("== logBus 数据传输进程没有被启动 ==");
             logger.info("== logBus 数据传输进程没有被启动 == ");
         } else {
             LoggerUtil.info("== 开始停止 数据传输进程 ==");
             logger.info("== 开始停止 数据传输进程 ==");
-            // stop(false) returns only after the probe stops reporting the process as alive.
-            stop(false);
-            LoggerUtil.info("== 成功停止 数据传输进程 ==");
-            logger.info("== 成功停止 数据传输进程 ==");
-        }
-        removeFlumePidFile();
+            // stop(false) gives up after SIGKILL_MAX_ATTEMPTS rounds if the process survives.
+            stopped = stop(false);
+            if (stopped) {
+                LoggerUtil.info("== 成功停止 数据传输进程 ==");
+                logger.info("== 成功停止 数据传输进程 ==");
+            } else {
+                LoggerUtil.error("== 数据传输进程强制停止失败，保留 flume pid 文件 ==");
+                logger.error("== 数据传输进程强制停止失败，保留 flume pid 文件 ==");
+            }
+        }
+        if (stopped) {
+            removeFlumePidFile();
+        }
         removeFlumeStateFile();
         removeResetFlag();
     }
@@ -399,31 +421,64 @@
             }
         }
         // This runs after the handshake, after a timeout, or after a failed probe. If the process
-        // is already gone, the loop inside stop makes no iterations.
-        stop(true);
-        removeFlumePidFile();
+        // is already gone, stop sends no signal. A process that outlives SIGTERM_GRACE_MILLIS is
+        // escalated to SIGKILL, and one that survives that too keeps its pid file.
+        boolean stopped = stop(true);
+        if (stopped) {
+            removeFlumePidFile();
+        }
         removeFlumeStateFile();
         removeResetFlag();
-        LoggerUtil.info("== 成功停止 数据传输进程 ==");
-        logger.info("== 成功停止 数据传输进程 ==");
-    }
-
-    private void stop(boolean safetyFlag) {
-        // Each pass probes, which can mean up to five tries on IOException, then sends one signal
-        // and sleeps two seconds. The loop also ends when the probe returns false because the pid
-        // is blank or the output cannot be parsed.
-        while (flumeProgressState(false)) {
-            if (safetyFlag) {
+        if (stopped) {
+            LoggerUtil.info("== 成功停止 数据传输进程 ==");
+            logger.info("== 成功停止 数据传输进程 ==");
+        } else {
+            LoggerUtil.error("== 数据传输进程停止失败，保留 flume pid 文件 ==");
+            logger.error("== 数据传输进程停止失败，保留 flume pid 文件 ==");
+        }
+    }
+
+    /**
+     * Returns true once the probe no longer reports the process alive, false if it survives every
+     * SIGKILL round. With safetyFlag, SIGTERM comes first and is repeated until the process is gone
+     * or SIGTERM_GRACE_MILLIS has passed; only then does SIGKILL follow. Each probe can mean up to
+     * five tries on IOException, and a probe that returns false because the pid is blank or the
+     * output cannot be parsed also counts as gone.
+     */
+    private boolean stop(boolean safetyFlag) {
+        if (safetyFlag) {
+            long startStopTime = System.currentTimeMillis();
+            while (flumeProgressState(false)) {
+                if (System.currentTimeMillis() - startStopTime >= SIGTERM_GRACE_MILLIS) {
+                    LoggerUtil.error("== 数据传输进程未响应 kill -15，改为强制停止 ==");
+                    logger.error("== 数据传输进程未响应 kill -15，改为强制停止 ==");
+                    break;
+                }
                 stopFlumeProcess();
-            } else {
-                forceStopFlumeProcess();
-            }
+                try {
+                    TimeUnit.SECONDS.sleep(2);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < SIGKILL_MAX_ATTEMPTS; i++) {
+            if (!flumeProgressState(false)) {
+                return true;
+            }
+            forceStopFlumeProcess();
             try {
                 TimeUnit.SECONDS.sleep(2);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (!flumeProgressState(false)) {
+            return true;
+        }
+        LoggerUtil.error("== 数据传输进程在 kill -9 后仍然存在 ==");
+        logger.error("== 数据传输进程在 kill -9 后仍然存在 ==");
+        return false;
     }
 
     private void removeFlumePidFile() {
